Home screen side effects are handled strictly one after another, so an unanswered permission prompt or a bottom sheet that is still opening holds back everything emitted after it, including navigation, toasts and the request to close that same sheet. An interrupted sheet animation can also end effect handling altogether.

Later effects should go ahead while a prompt is open or a sheet is opening. Permission prompts must still appear one at a time, with their follow-up after the answer. Hiding a sheet should cut short its opening, and should still finish before the next effect is handled.

The collector runs a single `when` inside `eventFlow.onEach`, and the comment above it states the consequence plainly: each effect is handled to completion before the next one is taken. For a callback such as `onMapClick()` that is harmless, because it returns at once. For a branch that suspends it means that the whole screen stops reacting until that branch returns.

Two groups of branches are affected. The first is the permission group: `OnAddressReady`, `RequestLocationPermission`, `RequestLocationSettings` and `OnRemindMeBusyOrSleepSuccess`. The location branches wait for an answer from the user, and there is no upper limit on how long that takes. The second is the sheet group, where `show()` and `hide()` on a `SheetState` suspend until their animation ends.

Take `RequestLocationPermission` followed by `ShowToast` with the message "Saved". Under the present lines the collector sits in `awaitPermissionResult()`, and the toast appears only after the user has answered and `prepareActiveAddress()` has returned or the refusal has been handed to `viewModelScope`. With the new lines the location branch starts a coroutine and returns, so the toast is shown while the prompt is still open. The answer then leads to the same two outcomes as before.

The second example is `OnShowSpotlightListingBottomSheet` followed straight away by `HideSpotlightListingBottomSheet`. Today the sheet has to open fully before `hide()` is even called, so the user watches it rise and then fall. With the new lines the hide cancels the running show and animates from wherever the sheet happens to be. If the show has not started moving yet, the sheet simply stays hidden.

There is a less obvious problem in the sheet branches. A `SheetState` animation can be interrupted by another mutation of the same state, such as a drag by the user, and the suspended call then throws a `CancellationException`. In the present lines that exception travels out of `onEach` and through `collect()`, so the collection ends quietly and later effects go unhandled. Running the animation in a child coroutine contains this, because a child that finishes with a `CancellationException` does not cancel its parent.

The simplest idea would be to launch every effect in its own coroutine, but I reject it. Most branches are immediate and their relative order matters: `OnSpotlightItemClick`, for instance, raises a visibility flag that a following effect may rely on. Only the work that really waits should leave the collector. Replacing `onEach` with `collectLatest` would be worse, since any new effect would then cancel an open permission request.

The scope for the launched work also matters. `viewModelScope` is already used in the refusal path, but it is wrong for the sheets: a Compose animation needs the frame clock from the calling coroutine's context, and UI work should stop together with the screen. I therefore make the body of `collectHomeSideEffects` a `coroutineScope`. Its children inherit the caller's context and are cancelled with it. A genuine failure in a child still fails the whole call, just as an exception thrown in a branch does today.

Permission prompts need more than a plain `launch`. Once they no longer block the collector, `RequestLocationPermission` and `OnAddressReady` arriving close together could ask for two permissions at the same moment. The sequential collector prevents that today as a side effect, so I have to keep the guarantee explicitly. A `Mutex` does this with little code, and because it is fair, waiting prompts are served in the order in which they queued for it.

I hold the mutex only while the question is being asked. The follow-up, whether it is `prepareActiveAddress()` or the completion snackbar, runs after release, so a slow follow-up does not hold up the next prompt. One small difference follows: a queued notification check may start while `prepareActiveAddress()` is still working, whereas today it waits for that call to return. I accept this, because no two prompts overlap. For `OnRemindMeBusyOrSleepSuccess` the snackbar still comes only after the notification check, since both steps live in the same coroutine.

Hiding deserves different treatment from showing. An effect emitted after a hide is probably a navigation or another sheet, and it should find the first sheet gone. If navigation began during a hide and removed the screen, the animation would be cancelled halfway and the saved sheet state might still count as open. So `hide` first cancels and joins any running show, then launches the hide animation and joins it. The collector still waits, but an interrupted hide now ends only its own child.

Showing has the opposite trade-off. A navigation that arrives during an opening now starts at once, so the opening can be cut off when the screen leaves. That is the desired result, because the user is going elsewhere. If the same sheet is asked to show twice, the second request replaces the first, and the sheet still ends up open. The running show jobs are kept in a map keyed by `SheetState`, so the spotlight and promo sheets do not disturb each other. Only the collector touches that map, and it does so one effect at a time, so the map needs no locking.

The two location branches end in the same `if`, so I move that into one private extension. The refusal still goes through `viewModelScope`. The present comment justifies that with the collector being unable to take the map effect until the branch is done, and this reason disappears. What remains is a matter of lifetime: a refusal should reach the view model even if the screen's collection is cancelled right afterwards. The comment has to say that instead. The note about sheet animations pausing the queue, the remark above `onEach` and the file header also need correcting. The KDoc must add that the call waits for its own started work once the flow completes.

Callers keep the same parameters, and the function still returns `Unit`, so the call site should compile unchanged. The explicit return type on the expression body makes that certain rather than leaving it to inference.

A test should use a location provider whose answer is a `CompletableDeferred`. It emits `RequestLocationPermission` and then `NavigateToMapScreen`, and checks that `onMapClick` runs before the deferred is completed. A second case emits `OnAddressReady` while that answer is still pending, and checks that `requestPermissionIfNeeded()` is called only after it arrives. For the sheets, a Compose test should send show and then hide, expect the sheet to end hidden, and confirm that an effect emitted afterwards is still handled. Interrupting a show with a drag and then emitting `ShowToast` covers the case in which the collection ends today.

@@ -1,8 +1,9 @@
 /*
  * Turns each side effect that the home view model emits into a UI action: navigation callbacks,
  * snackbars, toasts, clipboard writes, permission prompts, bottom sheet changes and updates to the
- * shared mini tracker. The single extension function collects the view model's event flow and
- * dispatches on the effect type, calling back into the view model where a result is needed.
+ * shared mini tracker. collectHomeSideEffects collects the view model's event flow and dispatches
+ * on the effect type, calling back into the view model where a result is needed. Permission
+ * prompts and sheet openings run beside the collection, so they do not hold back later effects.
  * Visibility flags and sheet states are passed in by the caller and changed here. The caller must
  * keep the collection running for the screen's lifetime.
  */
@@ -38,12 +39,63 @@
 import com.zenvavia.notification.permission.NotificationPermissionProvider
 import com.zenvavia.orders.presentation.MiniTrackerSharedViewModel
 import com.zenvavia.orders.presentation.model.MiniTrackerState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Suspends until the event flow completes or the calling coroutine is cancelled. The screen should
+ * Runs the effects that wait for the user or for an animation as children of [scope], so that the
+ * collector can go on to the next effect. Only the collector calls it, one effect at a time.
+ */
+private class SuspendingHomeEffects(private val scope: CoroutineScope) {
+
+    private val promptMutex = Mutex()
+    private val showJobs = mutableMapOf<SheetState, Job>()
+
+    /**
+     * Asks for a permission once all earlier prompts are answered, so that two prompts never
+     * overlap. [onAnswered] runs after the next prompt has been let through.
+     */
+    fun <T> launchPrompt(ask: suspend () -> T, onAnswered: suspend (T) -> Unit = {}) {
+        scope.launch {
+            val answer = promptMutex.withLock { ask() }
+            onAnswered(answer)
+        }
+    }
+
+    /** Starts opening [sheet] without waiting for the animation to end. */
+    fun launchShow(sheet: SheetState) {
+        showJobs.remove(sheet)?.cancel()
+        showJobs[sheet] = scope.launch { sheet.show() }
+    }
+
+    /**
+     * Cuts short a running opening of [sheet] and waits until the sheet is hidden. The animation
+     * has its own coroutine, so an interruption, such as a drag, does not end the collection.
+     */
+    suspend fun hide(sheet: SheetState) {
+        showJobs.remove(sheet)?.cancelAndJoin()
+        scope.launch { sheet.hide() }.join()
+    }
+}
+
+/**
+ * A grant continues with prepareActiveAddress. A refusal is reported in the view model's scope, so
+ * that it still arrives if the screen stops collecting right after the answer.
+ */
+private suspend fun HomeViewModel.continueWithLocationAnswer(hasPermission: Boolean) {
+    if (hasPermission) prepareActiveAddress() else viewModelScope.launch { onUnableToGetCurrentLocation() }
+}
+
+/**
+ * Suspends until the event flow completes, together with any prompt or sheet animation started
+ * here, or until the calling coroutine is cancelled, which cancels those too. The screen should
  * launch it once from a lifecycle-bound coroutine, because any effect emitted while nothing is
  * collecting is not handled here.
  */
@@ -74,10 +126,11 @@
     miniTrackerViewModel: MiniTrackerSharedViewModel,
     onProfileClick: MainNavigationCallback,
     informativeBannerVisible: MutableState<Boolean>,
-) {
-    // Each effect is handled to completion before the next is taken. A suspending branch, such as
-    // a permission request or sheet animation, therefore holds back later effects until it
-    // returns.
+): Unit = coroutineScope {
+    val suspendingEffects = SuspendingHomeEffects(scope = this)
+
+    // Effects are taken in order. Permission prompts and sheet openings are only started here and
+    // go on in their own coroutines, while hiding a sheet is awaited before the next effect.
     eventFlow.onEach { sideEffect ->
         when (sideEffect) {
             is HomeSideEffect.NavigateToTopPicksDetailsScreen -> onTopPicksDetailsClick(sideEffect.sectionTitle)
@@ -107,7 +160,9 @@
 
             // Once an address is ready, the notification permission check runs through the shared
             // provider. A busy or sleep reminder success also runs this check.
-            HomeSideEffect.OnAddressReady -> notificationPermissionProvider.requestPermissionIfNeeded()
+            HomeSideEffect.OnAddressReady -> suspendingEffects.launchPrompt(
+                ask = { notificationPermissionProvider.requestPermissionIfNeeded() },
+            )
 
             is HomeSideEffect.OnVoteForAreaFailure -> {
                 // The error type picks the text. For example, a NoInternetConnectionError shows
@@ -127,20 +182,18 @@
                 showSnackbar(successSnackbarVisuals.copy(message = sideEffect.message))
             }
 
-            // The code waits for the permission result and then passes control back to the view
-            // model. A grant continues with prepareActiveAddress, and a refusal reports that the
-            // current location is unavailable, in the view model's scope: it may send the next
-            // effect (the map), which this collector can only take once this one is done.
-            HomeSideEffect.RequestLocationPermission -> {
-                val hasPermission = locationPermissionProvider.awaitPermissionResult()
-                if (hasPermission) prepareActiveAddress() else viewModelScope.launch { onUnableToGetCurrentLocation() }
-            }
+            // The permission result is awaited beside the collector and then passed back to the
+            // view model, so effects emitted while the prompt is open are still handled.
+            HomeSideEffect.RequestLocationPermission -> suspendingEffects.launchPrompt(
+                ask = { locationPermissionProvider.awaitPermissionResult() },
+                onAnswered = { hasPermission -> continueWithLocationAnswer(hasPermission) },
+            )
             // Same outcome handling as the branch above. This branch starts a fresh
             // requestLocationPermission call instead of awaiting an already pending result.
-            HomeSideEffect.RequestLocationSettings -> {
-                val hasPermission = locationPermissionProvider.requestLocationPermission()
-                if (hasPermission) prepareActiveAddress() else viewModelScope.launch { onUnableToGetCurrentLocation() }
-            }
+            HomeSideEffect.RequestLocationSettings -> suspendingEffects.launchPrompt(
+                ask = { locationPermissionProvider.requestLocationPermission() },
+                onAnswered = { hasPermission -> continueWithLocationAnswer(hasPermission) },
+            )
             HomeSideEffect.NavigateToMapScreen -> onMapClick()
 
             is HomeSideEffect.CopyCouponCode -> {
@@ -158,13 +211,14 @@
                 spotlightVisible.value = true
             }
 
-            // SheetState.show and hide suspend until their animation ends, which also pauses
-            // handling of the effects queued behind them.
-            HomeSideEffect.OnShowSpotlightListingBottomSheet -> spotlightSheetState.show()
-
-            HomeSideEffect.OnShowMyOffersPromoCodesBottomSheet -> promoSheetState.show()
-
-            HomeSideEffect.HideSpotlightListingBottomSheet -> spotlightSheetState.hide()
+            // Opening a sheet does not hold back the effects behind it, so a hide that follows can
+            // take over at once.
+            HomeSideEffect.OnShowSpotlightListingBottomSheet -> suspendingEffects.launchShow(spotlightSheetState)
+
+            HomeSideEffect.OnShowMyOffersPromoCodesBottomSheet -> suspendingEffects.launchShow(promoSheetState)
+
+            // Hiding is awaited, so that a following navigation or sheet finds this one gone.
+            HomeSideEffect.HideSpotlightListingBottomSheet -> suspendingEffects.hide(spotlightSheetState)
             // The informative banner sheet is driven by a plain Boolean flag rather than a
             // SheetState.
             HomeSideEffect.ShowInformativeBannerBottomSheet -> informativeBannerVisible.value = true
@@ -185,10 +239,10 @@
 
             // Checks the notification permission, then shows the completion snackbar exactly as
             // the caller supplied it, with no message override.
-            HomeSideEffect.OnRemindMeBusyOrSleepSuccess -> {
-                notificationPermissionProvider.requestPermissionIfNeeded()
-                showSnackbar.invoke(completionSnackbarVisuals)
-            }
+            HomeSideEffect.OnRemindMeBusyOrSleepSuccess -> suspendingEffects.launchPrompt(
+                ask = { notificationPermissionProvider.requestPermissionIfNeeded() },
+                onAnswered = { showSnackbar.invoke(completionSnackbarVisuals) },
+            )
 
             HomeSideEffect.NavigateToVipReferralScreen -> onVipReferralClick()
             // Areas that do not support collection clear the view model's dialog flags.
